The checkout model tests claim to check what Moshi reads, yet the merchant and tip models are only built by hand and mapped. Their adapters are never used, so a model that Moshi cannot write or read would still pass. The drop-off option is the only model written out and read back, and its copy is never mapped. We want every checkout model in these tests, including the shipping date, to be shown to map to the same entity values after a trip through JSON. Merchant, manual tip and percentage tip should fail separately. No existing check may be lost.

The header of this test class promises that checkout API models read by Moshi map to their domain entities, and the Moshi instance is deliberately built without extra adapters or factories so that default resolution is what gets exercised. The merchant and tip test does not live up to that. It calls the constructors of ApiMerchant, ApiManualTip and ApiPercentageTip directly and then calls map() on the results. Moshi plays no part in that test, so the only thing it proves is that map() copies fields.

That matters because the JSON side is where these models are most likely to break. With a bare Moshi instance, a Kotlin class needs an adapter that default resolution can find, and the two tip models also carry an ApiTipType value that has to be written and read. If either of those stopped working, the present assertions would still be satisfied. ApiMerchant(7, "LLP", 120.5).map() gives Merchant(7, "LLP", 120.5) whether or not an adapter for ApiMerchant exists at all.

The drop-off test already shows the right idea: it writes the option, reads it back and compares. I want to make that step common to all the models, so I put it in one small private helper that looks up the adapter for the value's type, writes the value and reads the text again. Being inline with a reified type, it spares each test from naming the class, and it stays on the same Moshi instance, so nothing is registered that default resolution would not supply.

The alternative would be to write JSON literals for the merchant and tips. That would pin the key names as well, which is a stronger check, but the constructor calls here show only positions and values, not the JSON names the server uses. Guessing them would produce tests that fail for the wrong reason. A round trip needs no such knowledge. Its limit is worth stating: if a key were renamed in a model, writing and reading would both follow the new name and the test would still pass. It guards against missing adapters and lost values, not against a mismatch with the server.

For the merchant, I keep the expected entity in one value and compare it twice, first with the hand-built model and then with the copy. Under the present lines the input 7, "LLP", 120.5 is compared once. Under the new lines the copy must also give Merchant(7, "LLP", 120.5), and if no adapter can be resolved the helper throws and the test fails. I compare mapped entities rather than the API objects, because the existing assertion already relies on Merchant equality while nothing here establishes the same for ApiMerchant.

The manual tip needs a little more care, since its current value is an argument to map() and not part of the model. For both the built tip and its copy I pass 300.0 and expect a value of 300.0 and the range 100.0..5000.0. The range is what really tests the trip: a bound lost on the way would change minMax, while the 300.0 assertion would hold regardless. The percentage tip is handled like the merchant, with Tip.Percent(150.0, 10) expected from both. Splitting the single test into three means a broken manual tip no longer hides the percentage tip behind the first failing assertion.

The shipping date adds an edge case that the others lack. Moshi leaves null values out of its output unless told otherwise, so a period whose price is null is written with no price key at all. Reading it back therefore exercises an absent price instead of an explicit null, and both should map to 0.0. I assert that on the copy, together with the original text "2024-03-08", the same parsed date, the title "10:00-12:00", the subtitle "s" and the false express flag.

For the drop-off option I keep the equality between the value and its copy, and the mapping of the value itself, then also map the copy. Both must give DropOffOption(2, "At the door", true). Equality already makes that likely, but stating it puts this model on the same footing as the rest.

One assumption should be checked when this is first run: the merchant and tip models probably have adapters that default resolution finds, as ApiDropOffOption does. If one of them does not, the new test will say so, and the fix belongs in that model, not in an extra factory here. The class header also has to mention the wider round trip, so that it keeps describing what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Checks that checkout API models read by Moshi map to their domain entities. A shipping date
  * keeps its raw text and yields a calendar day. A drop-off option survives a write-and-read round
- * trip and rejects a null label. Merchant and tip models carry their fields across. Every adapter
- * comes from one Moshi instance that has no added adapters.
+ * trip and rejects a null label. Merchant and tip models carry their fields across. Each model also
+ * maps to the same entity values once it is written out and read back. Every adapter comes from one
+ * Moshi instance that has no added adapters.
  */
 package kz.zenleria.arbuzkz.checkout.data.entity
 
@@ -22,6 +23,15 @@
      * Moshi resolves for it by default.
      */
     private val moshi = Moshi.Builder().build()
+
+    /**
+     * Writes [value] with the adapter Moshi resolves for its type and reads the text back, so a
+     * model without a working adapter fails the test that uses it.
+     */
+    private inline fun <reified T : Any> writeAndRead(value: T): T {
+        val adapter = moshi.adapter(T::class.java)
+        return adapter.fromJson(adapter.toJson(value))!!
+    }
 
     @Test
     fun `shipping date keeps its text, parses the day and maps periods with a missing price as zero`() {
@@ -45,6 +55,16 @@
         assertEquals(0.0, period.price, 0.0)
         // The period's type is "t", and map() turns that into isExpress false.
         assertEquals(false, period.isExpress)
+
+        // Moshi leaves nulls out when writing, so the copy is read from JSON with no price key.
+        val copy = writeAndRead(api).map()
+        assertEquals("2024-03-08", copy.originalDate)
+        assertEquals(date.date, copy.date)
+        val copiedPeriod = copy.periods.single()
+        assertEquals("10:00-12:00", copiedPeriod.title)
+        assertEquals("s", copiedPeriod.subTitle)
+        assertEquals(0.0, copiedPeriod.price, 0.0)
+        assertEquals(false, copiedPeriod.isExpress)
     }
 
     @Test
@@ -56,8 +76,10 @@
 
         // Writing and then reading back must give an equal object, which also relies on
         // ApiDropOffOption comparing by its fields.
-        assertEquals(api, adapter.fromJson(adapter.toJson(api)))
+        val copy = writeAndRead(api)
+        assertEquals(api, copy)
         assertEquals(DropOffOption(2, "At the door", true), api.map())
+        assertEquals(DropOffOption(2, "At the door", true), copy.map())
     }
 
     /**
@@ -69,14 +91,33 @@
     }
 
     @Test
-    fun `merchant and tips map to their entities`() {
-        assertEquals(Merchant(7, "LLP", 120.5), ApiMerchant(7, "LLP", 120.5).map())
-        // The current value 300 is passed to map() separately; the minimum 100 and maximum 5000
-        // become the closed range 100.0..5000.0.
-        val custom = ApiManualTip(ApiTipType.order_tip_manual_type, 100.0, 5000.0).map(300.0) as Tip.Custom
-        assertEquals(300.0, custom.value, 0.0)
-        assertEquals(100.0..5000.0, custom.minMax)
+    fun `merchant maps to its entity before and after a round trip`() {
+        val api = ApiMerchant(7, "LLP", 120.5)
+        val expected = Merchant(7, "LLP", 120.5)
+
+        assertEquals(expected, api.map())
+        assertEquals(expected, writeAndRead(api).map())
+    }
+
+    @Test
+    fun `manual tip maps to a custom tip before and after a round trip`() {
+        val api = ApiManualTip(ApiTipType.order_tip_manual_type, 100.0, 5000.0)
+
+        for (tip in listOf(api, writeAndRead(api))) {
+            // The current value 300 is passed to map() separately; the minimum 100 and maximum 5000
+            // become the closed range 100.0..5000.0.
+            val custom = tip.map(300.0) as Tip.Custom
+            assertEquals(300.0, custom.value, 0.0)
+            assertEquals(100.0..5000.0, custom.minMax)
+        }
+    }
+
+    @Test
+    fun `percentage tip maps to a percent tip before and after a round trip`() {
+        val api = ApiPercentageTip(ApiTipType.order_tip_percentage_type, 150.0, 10)
+
         // The amount 150.0 and the percentage 10 pass into Tip.Percent in the same order.
-        assertEquals(Tip.Percent(150.0, 10), ApiPercentageTip(ApiTipType.order_tip_percentage_type, 150.0, 10).map())
+        assertEquals(Tip.Percent(150.0, 10), api.map())
+        assertEquals(Tip.Percent(150.0, 10), writeAndRead(api).map())
     }
 }
